The home button on the emoji preview screen passes every click straight to the activity's home handler. A quick double tap, or taps on two views that share the listener, therefore reach `onHomeClick` twice in a row. That can run the home action twice. Clicks that come too close together should be dropped, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it when they create the listener.

Today `onClick` does nothing but run its state loop. On one branch it calls `this.activity.onHomeClick(view)` and then moves on until the loop returns. Nothing remembers earlier clicks: the `activity` field is the listener's only state, as the header comment says. Two taps a few dozen milliseconds apart therefore produce two calls to `onHomeClick`. For a home button that probably finishes the screen or starts another one, the second call is at best wasted and at worst runs the navigation twice. The listener is attached to `binding.rlImgHome` through the one-argument constructor.

I want the check at the very top of `onClick`, before the loop starts. The loop picks its branches from the hash of a state string. Tying the new check to one of those branches would mean relying on which state leads where, and that is brittle. A plain early return before the loop leaves the state strings, the switch and the existing `return` case untouched. It also never calls the activity for a dropped click. The loop comment about the single return stays true, because a dropped click never enters the loop.

For time I use `SystemClock.uptimeMillis()` from `android.os`, part of the platform the class already builds on. Unlike wall-clock time, it does not jump when the user changes the clock. The listener keeps the uptime of the last click it let through, starting at -1 as a "never clicked" marker. A click is dropped when a previous click exists and the gap is smaller than the configured interval. Only accepted clicks update the timestamp, so a steady stream of fast taps still gets through now and then instead of being blocked forever. Clicks arrive on the main thread, so a plain `long` field is enough.

For configuration I keep the existing constructor and have it delegate to a new two-argument one, using a public default of 500 ms. Existing code therefore compiles unchanged and gets the protection automatically. That behaviour change is the point of the task, and callers will notice it: a second home tap within half a second is now ignored. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 lets every click through, because `now - last < 0` cannot hold for a monotonic clock. The header comment and the class javadoc must change: the listener now holds a timestamp as well as `activity`, and it no longer passes on each click. Because the timestamp lives on the instance, views that share one listener also share one gap. Two different views tapped within the interval count as a double tap, which is what I want since both lead to the same handler.

As an example with the default interval: taps at uptime 1000, 1300 and 1600. Today all three reach `onHomeClick`. With the new lines, the tap at 1000 passes and records 1000. The tap at 1300 is 300 ms later, less than 500, so it returns early. The tap at 1600 is 600 ms after 1000, so it passes and records 1600. A listener built with interval 0 behaves exactly as today for the same taps.

A test should pin down a few things. The first click always passes. A second click inside the interval does not reach the activity. A click exactly at the interval boundary passes, since the comparison is strict. An interval of 0 forwards every click. A negative interval throws from the constructor.

@@ -1,29 +1,55 @@
 /*
  * Bridges a view click to PreviewEmojiActivity: the constructor keeps the activity, and onClick
  * steps through a loop that switches on a value derived from a state string. One case forwards the
- * clicked view to activity.onHomeClick, and one case returns. The field is the listener's only
- * state, so one instance can be shared by several views of the same activity.
+ * clicked view to activity.onHomeClick, and one case returns. Besides the activity, the listener
+ * only remembers when it last passed a click on, so clicks that follow too closely are dropped;
+ * one instance can be shared by several views of the same activity, which then share that gap.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Passes each click, with the clicked view, on to the preview activity's onHomeClick.
+ * Passes clicks, with the clicked view, on to the preview activity's onHomeClick, ignoring any
+ * click that arrives sooner than the configured interval after the last one passed on.
  */
 public final class PreviewEmojiHomeClickListener implements View.OnClickListener {
     /**
-     * Assigned only in the constructor; onClick dereferences it, so passing null would make the
+     * Assigned only in the constructors; onClick dereferences it, so passing null would make the
      * first click throw NullPointerException.
      */
     public final PreviewEmojiActivity activity;
 
+    /** Gap used by the one-argument constructor; closer clicks are dropped. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Shortest gap, in uptime milliseconds, between two forwarded clicks; 0 forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click passed on, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public PreviewEmojiHomeClickListener(PreviewEmojiActivity previewEmojiActivity) {
+        this(previewEmojiActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PreviewEmojiHomeClickListener(PreviewEmojiActivity previewEmojiActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = previewEmojiActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            // Too soon after the last forwarded click: drop it without entering the loop.
+            return;
+        }
+        lastClickUptimeMs = now;
         // Flattened control flow: each step is chosen by the hash of the state string.
         String str = "O\u06e5\u06e7\u06e4\u06dc\u06d8\u06df\u06e7\u06dc\u06e1\u06e5\u06e2\u06d8\u06e5\u06e2\u06d7\u06e0\u06e4\u06eb\u06eb\u06dc\u06dc\u06d8\u06d6\u06d7\u06e5\u06d8\u06e1\u06df\u06e6\u06e0\u06da\u06eb\u06e0\u06e8\u06e1\u06d7\u06e8\u06e8\u06d8\u06e0\u06d8\u06e7\u06ec\u06dc\u06e5\u06e2\u06db\u06d8\u06da\u06db\u06d8\u06e0\u06da\u06d8\u06eb\u06da\u06e7\u06eb\u06d8\u06d6\u06e6\u06e1";
         while (true) {
